Each of the numbered print methods writes one fixed line, and always to System.out. A caller who wants several of these lines has to string together as many calls, and cannot send them anywhere else without redirecting standard output for the whole process. Please make it possible to get a chosen number of the lines from a single call, on a stream the caller supplies. Zero should write nothing and a negative number should be refused. The existing methods must behave as before.

The numbered methods, as printName31, printName32 and printName33 show, each do one thing: pass the literal "Smldif51045" to System.out.println. The args parameter plays no part, so a caller has no say over how many lines appear or where they go. The comment above printName33 spells out the consequence: a call to all thirty-three methods produces thirty-three lines. Anyone who wants five lines has to write five calls or a loop of their own, and anyone who wants the lines in a buffer has to swap System.out, which affects everything else that prints in the process.

I add one static method, printNameTimes, which takes a PrintStream and a count and writes the line that many times. Reading the count out of args in the existing methods is tempting because the parameter is already there, but the comments promise that args is ignored, and a caller who passes something in it today would suddenly get different output. A separate method leaves that promise alone. Looping over printName33 inside the new method would avoid repeating the text, but it would tie the output to System.out again, which is half of the problem.

The text therefore needs to be reachable from the new method, and I put it in a private constant at the top of the class. The numbered methods keep their own literals. Moving them over would touch every one of them for no visible gain, though it does mean the constant has to stay equal to what they print, so I say so in its comment and would pin it with a test.

For the edges, a count of zero is a sensible request and simply writes nothing, because the loop never runs. A negative count has no meaning, and letting the loop skip silently would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message before anything is written. The stream belongs to the caller, so the method neither closes nor flushes it, and the Javadoc states that. Using println keeps the platform's line ending, the same as the numbered methods have now.

As an example, printName33(null) prints "Smldif51045" once to System.out, and it still does afterwards. Three such lines currently need three calls. With the new method, printNameTimes(out, 3) over a stream wrapping a byte buffer puts three "Smldif51045" lines in that buffer and nothing on System.out. printNameTimes(out, -1) throws with "count must not be negative: -1" and leaves the buffer empty.

Some comments need care as well. The header describes only methods that print through System.out, so it gains a sentence about the new one, and the remark that each method writes exactly one line has to be narrowed to the numbered methods. A test should capture the output for counts of zero, one and three, check that a negative count throws without writing, and compare the single-line output with what printName33 produces, so the constant and the literals cannot drift apart unnoticed.

@@ -1,16 +1,25 @@
 /*
  * Collects thirty-three static methods that each print a single fixed literal and a newline
  * through System.out. They keep no state, ignore their args parameter and return nothing, so each
- * call is independent and repeated calls simply repeat the same output line. The class has no link
- * to the activities in this package beyond sharing it.
+ * call is independent and repeated calls simply repeat the same output line. One further method,
+ * printNameTimes, writes that line a requested number of times to a stream the caller passes in.
+ * The class has no link to the activities in this package beyond sharing it.
  */
 package cn.talrolor.make.fapvi13620;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so every method is reached through the class name and nothing
  * needs construction.
  */
 public class NameEchoD {
+
+		/**
+		 * The line written by printNameTimes. It must stay equal to the literal that the numbered
+		 * methods print.
+		 */
+		private static final String NAME = "Smldif51045";
 	
 		/**
 		 * Methods 01 through 33 have identical bodies. A null or empty args has no effect, because
@@ -49,9 +58,26 @@
     	public static void printName31(String[] args) {System.out.println("Smldif51045");}
     	public static void printName32(String[] args) {System.out.println("Smldif51045");}
     	/**
-    	 * Number 33 ends the run. Each method writes exactly one line, so calling all thirty-three
-    	 * produces thirty-three identical lines.
+    	 * Number 33 ends the run. Each numbered method writes exactly one line, so calling all
+    	 * thirty-three produces thirty-three identical lines.
     	 */
     	public static void printName33(String[] args) {System.out.println("Smldif51045");}
 
+    	/**
+    	 * Writes the line of the numbered methods count times to the given stream. A count of zero
+    	 * writes nothing. The stream stays open and is not flushed here, as it belongs to the caller.
+    	 *
+    	 * @param out   the stream that receives the lines
+    	 * @param count how many lines to write, zero or more
+    	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+    	 */
+    	public static void printNameTimes(PrintStream out, int count) {
+    		if (count < 0) {
+    			throw new IllegalArgumentException("count must not be negative: " + count);
+    		}
+    		for (int i = 0; i < count; i++) {
+    			out.println(NAME);
+    		}
+    	}
+
 }
